Several ways the goods-for-points list handles bad or incomplete data make it crash or show the wrong thing. A goods entry whose status is missing crashes the list while it is being drawn. Tapping the pull-to-refresh header, or a row past the end of the data, crashes instead of doing nothing. An unexpected item in the list also crashes. A cover image whose path is missing or cannot be hashed is silently sent to the loader with an empty url, and a recycled row can then pick up another item's picture.

Each of these cases should degrade gracefully:
- A missing status shows the "over" hint.
- Stray taps are ignored.
- Rows that cannot be shown are blanked.
- Unusable image paths show the placeholder.

I start with how a row is bound. initConvertViewNew casts `getItem(pos)` straight to `ShopListEntity.ShopEntity`, with only a comment saying the items must be of that type. The list is typed as `BaseModelEntity`, so nothing enforces this. Anything else the handler puts into the list throws a ClassCastException inside getView, and that takes the whole list down. I would rather check with instanceof. A row that cannot be shown is then blanked: its name, description, score and summary texts are emptied and its cover is reset. That step matters because convertView is recycled. Returning the view untouched would leave the previous goods entry's text on screen.

renderSummaryStatusTv calls `shopEntity.status.equals("1")` and then `shopEntity.status.equals("2")`. The comment says status must not be null, but nothing guarantees that for data coming from a server. If status is null, the bind throws a NullPointerException. Flipping the comparisons to `"1".equals(shopEntity.status)` and `"2".equals(shopEntity.status)` sends a null status into the existing else branch. That branch already covers "any other value" and shows `summary_status_over_hint` without using the summary. This matches what the method already does for unknown statuses, so it does not invent a new display. The comment has to change to say that null is treated like any other unknown value.

The cover image code is the most interesting weakness. Inside an empty try/catch, the tag is set to `Md5Util.md5(imgPath)` and only then is imgurl assigned. If imgPath is null, md5 probably throws. The exception is swallowed and two things go wrong. First, imgurl stays "" and the loader is asked to load an empty url. Second, the tag is never set, so a recycled row keeps the tag of whatever image it showed before. A late callback for that old image calls `mListView.findViewWithTag(imageUrl)`, finds this row, and paints the wrong picture over the placeholder.

An imgPath of "" is also handed to the loader, because md5 of an empty string succeeds. So today, an entry with one image whose imgPath is null gives a row that keeps its stale tag and fires a pointless load. An entry whose imgPath is "" gets a tag and an empty-url load as well.

My fix for the image is to work out the path and the tag before touching the view. If the first dataList element is null, its path is null or empty, or hashing fails or returns null, the row gets the same treatment as the no-images branch: clear the tag, show `ic_default_no_pic`, and return without creating a loader. Only a usable tag is written to the view, and the loader then runs exactly as before with the real path.

With the new lines, a null imgPath gives a null tag, the placeholder, and no load. A normal path behaves as it does today. I keep the md5 result typed as Object, because setTag only needs an Object and I do not want to assume anything more about what Md5Util returns.

The placeholder-and-clear-tag pair now has three users: the no-images branch, the unusable-path branch, and the blanked row. I am moving it into one small private helper. The comment explaining why the tag is cleared then lives in one place instead of being copied, and the no-images branch keeps its current behaviour exactly. The row-blanking helper calls it too, so a blanked row cannot receive a late image either.

onItemClick looks up `getItem(pos - 1)`. The shift is probably there because the pull-to-refresh list places a header at position 0. Tapping that header gives `getItem(-1)`, which throws an IndexOutOfBoundsException from the backing list. A tap on a footer row past the data, such as a loading row if the base adapter adds one, would go past the end in the same way. The cast has the same weakness as in getView.

I considered making getItem itself return null for bad positions. The base adapter probably calls getItem too, though, and changing its contract is broader than this problem needs. Instead, onItemClick checks that `pos - 1` lies in `[0, getmList().size())`, treats a null list as empty, checks the item's type, and simply returns otherwise. For a list of three items, a tap at position 0 now does nothing instead of crashing. A tap at position 3 opens item 2 as before, and a tap at position 4 does nothing.

Tests should pin down each case:
- A null status shows the over hint.
- A status of "1" with summary "abc;" still shows the red "abc" in the status-1 template.
- A click at position 0 or at size + 1 starts no activity.
- A click at a valid position still starts AwardDetailActivity with "soureId" and "ShopEntity" set.
- An entry with a null or empty imgPath shows the placeholder with a null tag and triggers no load.
- A non-ShopEntity item renders a blank row.

None of this changes what well-formed data produces. The constructor, the handler cast, the extras passed to AwardDetailActivity and onRefresh stay as they are.

@@ -91,8 +91,14 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
-		// Items must be ShopListEntity.ShopEntity instances.
-		ShopListEntity.ShopEntity entity = (ShopListEntity.ShopEntity) getItem(pos);
+		// Rows whose item is not a ShopListEntity.ShopEntity are blanked instead of failing the
+		// whole list with a ClassCastException.
+		Object item = getItem(pos);
+		if (!(item instanceof ShopListEntity.ShopEntity)) {
+			clearRow(viewCache);
+			return convertView;
+		}
+		ShopListEntity.ShopEntity entity = (ShopListEntity.ShopEntity) item;
 		viewCache.getGoodsNameTv().setText(entity.goodsName);
 		viewCache.getGoodsDescribeTv().setText(entity.goodsDescribe);
 		// The score is shown with a localized suffix from score_footer_hint appended.
@@ -117,12 +123,12 @@
 			needScore = "<font color='red'>" + needScore.substring(0, needScore.length() - 1)
 					+ "</font>";
 		}
-		// status must not be null. Any value other than "1" or "2" shows the plain over hint, and
-		// the summary is not used.
-		if (shopEntity.status.equals("1")) {
+		// A null status, like any value other than "1" or "2", shows the plain over hint, and the
+		// summary is not used.
+		if ("1".equals(shopEntity.status)) {
 			viewCache.getSummaryTv().setText(
 					Html.fromHtml(mActivity.getString(R.string.summary_status_1_hint, needScore)));
-		} else if (shopEntity.status.equals("2")) {
+		} else if ("2".equals(shopEntity.status)) {
 			viewCache.getSummaryTv().setText(
 					Html.fromHtml(mActivity.getString(R.string.summary_status_2_hint, needScore)));
 		} else {
@@ -138,14 +144,22 @@
 		// Only the first image in dataList is used. With no images the cover view shows the
 		// placeholder and its tag is cleared.
 		if (entity.dataList != null && entity.dataList.size() > 0) {
-			String imgurl = "";
-			try {
-				// The tag is set before imgurl. If hashing throws, the exception is swallowed and
-				// imgurl stays empty, so the loader is called with an empty url.
-				viewCache.getCoverImgIv().setTag(Md5Util.md5(entity.dataList.get(0).imgPath));
-				imgurl = entity.dataList.get(0).imgPath;
-			} catch (Exception e) {
-			}
+			String imgurl = entity.dataList.get(0) == null ? null : entity.dataList.get(0).imgPath;
+			Object imgTag = null;
+			if (imgurl != null && imgurl.length() > 0) {
+				try {
+					imgTag = Md5Util.md5(imgurl);
+				} catch (Exception e) {
+					imgTag = null;
+				}
+			}
+			// A missing path or a failed hash leaves nothing to load: show the placeholder and
+			// clear any tag left over from this recycled view instead of loading an empty url.
+			if (imgTag == null) {
+				showPlaceholderCover(viewCache);
+				return;
+			}
+			viewCache.getCoverImgIv().setTag(imgTag);
 			// A new loader is created on every bind.
 			AsyncImageLoader imageLoader = new AsyncImageLoader();
 			Drawable cacheImage = imageLoader.loadDrawable(imgurl, mActivity, true,
@@ -174,11 +188,28 @@
 				viewCache.getCoverImgIv().setImageResource(R.drawable.ic_default_no_pic);
 			}
 		} else {
-			// Clearing the tag keeps a late callback for this recycled view's previous image from
-			// finding it.
-			viewCache.getCoverImgIv().setTag(null);
-			viewCache.getCoverImgIv().setImageResource(R.drawable.ic_default_no_pic);
-		}
+			showPlaceholderCover(viewCache);
+		}
+	}
+
+	/**
+	 * Shows the placeholder cover. Clearing the tag keeps a late callback for this recycled view's
+	 * previous image from finding it.
+	 */
+	private void showPlaceholderCover(ViewCache viewCache) {
+		viewCache.getCoverImgIv().setTag(null);
+		viewCache.getCoverImgIv().setImageResource(R.drawable.ic_default_no_pic);
+	}
+
+	/**
+	 * Blanks a row whose item cannot be shown, so a recycled view keeps no other item's content.
+	 */
+	private void clearRow(ViewCache viewCache) {
+		viewCache.getGoodsNameTv().setText("");
+		viewCache.getGoodsDescribeTv().setText("");
+		viewCache.getNeedScoreTv().setText("");
+		viewCache.getSummaryTv().setText("");
+		showPlaceholderCover(viewCache);
 	}
 
 	/**
@@ -247,8 +278,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The clicked position is shifted down by one before the lookup, so tapping list position
-		// 3 opens item 2.
-		ShopListEntity.ShopEntity shopEntity = (ShopListEntity.ShopEntity) getItem(pos - 1);
+		// 3 opens item 2. Taps that map outside the data, such as the header at position 0 or a
+		// row past the end, and taps on items that are not goods entries are ignored.
+		int index = pos - 1;
+		if (getmList() == null || index < 0 || index >= getmList().size()) {
+			return;
+		}
+		Object item = getItem(index);
+		if (!(item instanceof ShopListEntity.ShopEntity)) {
+			return;
+		}
+		ShopListEntity.ShopEntity shopEntity = (ShopListEntity.ShopEntity) item;
 		Intent intent = new Intent();
 		intent.setClass(mActivity, AwardDetailActivity.class);
 		// These extra keys must match the names AwardDetailActivity reads, and the entity must be
